Once popups are queued through showPopActiveDialog, nothing can stop the backlog. Every queued popup keeps appearing as each one closes, even after the app no longer wants them, for example on logout or when leaving the screen. Callers also cannot tell whether anything is still waiting. I want to be able to see how many popups are pending and to discard them, without touching the popup that is already on screen.

The manager keeps one list, mPopList, that outlives every call. showPopActiveDialog parses the JSON, appends the beans, and shows the first one if the dialog is idle. After that the queue drains only through the onNext listener: each call removes the head and hands it to the dialog. Once the list is empty, onNext clears the bean and drops mHjPopActiveDialog. No public member reads or empties the list. A caller that starts a batch can only let it run to the end, and cannot even ask whether anything is left.

I want two small public methods on the singleton. One returns the number of beans still waiting. The other empties the waiting list and returns how many it dropped. I am deliberately not closing the dialog that is currently showing. This file only ever calls show(), isShowing() and setPopBean on HJPopActiveDialog, and forcing a close from here would bypass the onNext path that also clears the dialog reference. Leaving the visible popup alone keeps that path intact. When the user closes it, onNext probably runs as usual, finds mPopList empty, sets the bean to null and sets mHjPopActiveDialog to null. That is exactly what already happens at the natural end of a queue, so no new state appears.

Edge cases. Either method can be called before any popup was ever requested. At that point mPopList is still null, so both must return 0 and must not create the list. When the dialog exists but is not showing and the queue is empty, clearing changes nothing, and the next showPopActiveDialog reuses that dialog just as it does today. The pending count deliberately excludes the bean on screen, because that bean has already been taken out of the list with remove(0). The field's Javadoc says the queue is "kept across calls". That is still true, but it should also say the queue can now be emptied on demand.

Example: showPopActiveDialog receives a JSON array with three beans. Today the first shows immediately, two remain in mPopList, and both will appear in turn as popups close. With the new methods, the pending count reports 2. Clearing returns 2 and leaves the list empty. When the visible popup closes, onNext takes the else branch, so the other two never appear. The next showPopActiveDialog call builds a fresh dialog, because the reference was dropped. Another example: clearing before anything was ever queued returns 0, and a later showPopActiveDialog behaves exactly as before.

A test should cover three cases. First, queue three beans, check that the count is 2, clear, and check that the return value is 2 and the count is 0. Second, check that both methods return 0 on a manager that never received a popup. Third, check that after clearing, the next onNext passes null to setPopBean rather than the next bean.

@@ -23,6 +23,7 @@
     private static HJPopActiveDialogManager instance = null;
     /**
      * FIFO queue of beans still waiting to be shown; created on first use and kept across calls.
+     * It can be emptied on demand through clearPendingPops without closing the popup on screen.
      */
     private List<HJActivePopBean> mPopList;
     private HJPopActiveDialog mHjPopActiveDialog;
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns how many popups are queued and not shown yet. The popup currently on screen has
+     * already been taken from the queue and is not counted.
+     */
+    public int getPendingPopCount() {
+        return mPopList == null ? 0 : mPopList.size();
+    }
+
+    /**
+     * Drops every queued popup that has not been shown yet. A popup already on screen stays until
+     * it is closed; its onNext then finds the queue empty and releases the dialog.
+     *
+     * @return the number of popups discarded
+     */
+    public int clearPendingPops() {
+        if (mPopList == null) {
+            return 0;
+        }
+        int dropped = mPopList.size();
+        mPopList.clear();
+        return dropped;
+    }
+
     public interface OnHJPopActiveDialogListener {
         void onNext();
     }
